When someone has already signed in on this device, the login screen hides the password field and signs them in locally as soon as they type their saved email. But the email field always starts empty. A returning user has to retype the address exactly as it was saved, and any typo triggers the "change account" prompt. Answering "No" there wipes the field again.

The screen should offer the saved email already filled in, so a returning user only has to tap the sign-in button. Declining an account switch should put that saved email back rather than leave the form blank.

In onCreate the screen opens its own DataBaseALogin and runs " SELECT * from Logins ". If that cursor has any rows, it sets flagpass to 1 and hides txtPassword. Nothing is read from those rows, though: the count is the only thing used. The email field is left empty, even though the address the local path needs is sitting in the EmailID column. That column name is known from the Save handler, which matches with " SELECT * from Logins where EmailID='...' ", and from the server path, which writes EmailID when it inserts into Logins.

The local path is strict. The Save handler signs in offline only when the typed text equals a stored EmailID exactly. Any other text goes to Showdialogs, which asks "Do you want to change account?". So today a returning user has to remember and retype the exact saved address. A slip in the spelling is treated as an attempt to switch accounts.

Here is one concrete case as the code stands. Logins holds one row, the password field is hidden, and the email field is empty. Tapping Save straight away fails the first check in the click handler and shows "Please enter your Username". Under the new behaviour the field already holds the stored EmailID. The same tap passes emailValidator, and the empty password is accepted because flagpass is 1. The EmailID query finds the row, "Login Successful" appears, and welcomescreen opens with Detect "2". None of that path changes; it simply gets the right input without the user typing it.

The second case is the switch-account dialog. Its positive slot is labelled "No", and its handler sets both txtEmailId and txtPassword to "". Declining a switch means the user wants to stay on the saved account. Yet they end up with an empty form and have to type the saved address again before the local path can work. With a remembered email, "No" should put the saved address back and still clear the password. The "Yes" slot keeps calling userlogins through the same permission check as before.

Both places need the saved email, so I want one small method that reads it instead of two copies of cursor handling. It opens a DataBaseALogin the same way the rest of the class does and queries only EmailID from Logins. It takes the value from the last row, then closes the cursor and the database. It returns an empty string when there is no row, when the column cannot be found (getColumnIndex gives -1), or when the value is null. The empty string matters for the dialog. When nothing is stored, setting the field to "" is exactly the old clearing behaviour, so that handler does not need a special case.

I also considered reusing the cursor onCreate already has, since it is a SELECT * over the same table. That would cover only onCreate; the dialog runs later and would need its own query anyway. That cursor is also left open and positioned before the first row, so reading from it there would mix two concerns. Another option was to store the email in SharedPreferences next to "UserIds". I reject that: it adds a second copy of data Logins already holds, and the local path trusts Logins, not preferences. I do not want to introduce a new stored setting for this.

I read the value without trimming it. The local match compares the typed text to EmailID with exact equality in SQL. If I trimmed the prefilled text and the stored value had stray whitespace, the prefill would miss its own row and send the user to the switch dialog. Keeping the raw value guarantees the prefill always matches.

Logins could probably hold more than one row; the Save handler's comment speaks of "one of the logins saved". The server path inserts a new row after com.ClearDB, which presumably empties the table first, so in practice there is likely a single row. Where there are several, I pick the last one. SQLite returns rows of a plain SELECT in rowid order in the usual case, so the last row is probably the most recently saved account. That is a reasonable default, though it is not guaranteed without an ORDER BY, and I will say so in the method's comment.

After setting the text I move the cursor to the end with setSelection(savedEmail.length()). A user who wants to correct or replace the address then starts editing at the end rather than in front of it. State restoration is unaffected: EditText restores its own text after onCreate on recreation, so whatever the user had typed still wins over the prefill.

The "exit" extra path calls finish() but then runs the rest of onCreate, as its comment says. The prefill will therefore also run on that path. That is one extra small query on a screen that is closing anyway, and it is harmless. The empty-table case is unchanged: flagpass stays 0, the password stays visible, no query runs for the email, and the field starts empty as before.

The comments have to follow the behaviour. The header says a non-empty Logins table sets flagpass and hides the password. It should also say the email is filled in, so a returning user can sign in with a single Save tap. The comment above the onCreate query should say the stored email is placed in the field. The Showdialogs javadoc currently claims "No" only clears both fields, which will no longer be true, so it has to describe the restore instead.

A test should pin down four things. With one row in Logins, the email field shows its EmailID and the password field is gone. With an empty Logins table, the email field is blank and the password is visible. Tapping Save on the prefilled form takes the local path and starts welcomescreen with Detect "2". Typing a different address and answering "No" restores the saved EmailID and leaves the password empty, while "Yes" still reaches userlogins. A row whose EmailID is null should give an empty field rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which accepts an email and, when needed, a password, and signs the user
  * in either locally or through a remote login API. In onCreate a non-empty local Logins table sets
- * flagpass to 1 and hides the password field, so a saved email can sign in without the network.
+ * flagpass to 1, hides the password field and fills the email field with the saved email, so a
+ * returning user can sign in with a single Save tap and without the network.
  * Any other case goes to userlogins, after a runtime permission check on Android M and later.
  * userlogins posts the credentials and device id on a background thread, and a Handler parses the
  * JSON reply on the main thread, fills the local tables and preferences, and opens welcomescreen.
@@ -132,6 +133,8 @@
 
 		// Any row in Logins means a user has already signed in on this device. The password is
 		// then hidden and flagpass is set to 1, so the email alone selects the local sign-in path.
+		// The saved email is also placed in the email field, so the user does not have to retype
+		// it exactly as it was stored.
 		DataBaseALogin DataBaseALoginl=new DataBaseALogin(getApplicationContext(),"");
 		 DataBaseALoginl=DataBaseALoginl.open();
 		Cursor cursors= DataBaseALoginl.getSqlQueryData(" SELECT * from Logins ",null);
@@ -141,6 +144,12 @@
 		{
 			flagpass=1;
 			txtPassword.setVisibility(View.GONE);
+			String savedEmail = getSavedEmail();
+			if(!savedEmail.equals(""))
+			{
+				txtEmailId.setText(savedEmail);
+				txtEmailId.setSelection(savedEmail.length());
+			}
 
 		}
 
@@ -305,8 +314,9 @@
 		});
 	}
 	/**
-	 * Builds the switch-account confirmation. The positive slot is labelled "No" and only clears
-	 * both fields. The negative slot is labelled "Yes" and runs the same permission check and
+	 * Builds the switch-account confirmation. The positive slot is labelled "No"; it puts the saved
+	 * email back into the email field, or clears it when none is saved, and clears the password.
+	 * The negative slot is labelled "Yes" and runs the same permission check and
 	 * server login as the Save button.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -334,7 +344,11 @@
 				EditText txtEmailId =(EditText) findViewById(R.id.txtEmailId);
 				EditText txtPassword =(EditText) findViewById(R.id.txtPassword);
 
-				txtEmailId.setText("");
+				// Declining the switch keeps the saved account, so its email is restored and the
+				// next Save click signs in locally. With no saved email the field is simply cleared.
+				String savedEmail = getSavedEmail();
+				txtEmailId.setText(savedEmail);
+				txtEmailId.setSelection(savedEmail.length());
 				txtPassword.setText("");
 
 			}
@@ -606,6 +620,31 @@
 
 		}
 	}
+	/**
+	 * Returns the EmailID of the last row in Logins, or an empty string when the table is empty or
+	 * the row has no email. Rows come back in the table's natural order, so with several saved
+	 * logins this is usually the most recently stored one. The value is returned as stored, so it
+	 * matches the exact EmailID comparison of the local sign-in.
+	 */
+	String getSavedEmail()
+	{
+		String savedEmail = "";
+		DataBaseALogin DataBaseALoginl = new DataBaseALogin(getApplicationContext(), "");
+		DataBaseALoginl = DataBaseALoginl.open();
+		Cursor curLogins = DataBaseALoginl.getSqlQueryData(" SELECT EmailID from Logins ", null);
+		if(curLogins.moveToLast())
+		{
+			int index = curLogins.getColumnIndex("EmailID");
+			if(index >= 0 && !curLogins.isNull(index))
+			{
+				savedEmail = curLogins.getString(index);
+			}
+		}
+		curLogins.close();
+		DataBaseALoginl.close();
+		return savedEmail;
+	}
+
 	public boolean emailValidator(String email) {
 		Pattern pattern;
 		Matcher matcher;
